When a sibling mod link does not work, nothing tells a server operator why. Every query falls back quietly, so a bond or Drawing of -1 or a storm stage of 0 looks the same whether the mod is simply not installed, is installed with an API that no longer matches, or is installed but throws when called. Only a mismatch found at first lookup is logged, and aiming is never reported at all. Add a way to ask how each sibling link stands, per link, so a status command or a diagnostic can show it. What the existing queries return must not change.

The bridge has one job: ask optional sibling mods for answers through reflection and fall back when it cannot. The first query of stormStage, bond or drawing runs look(), which checks ModList for each mod id and, if the mod is loaded, resolves one method from its API class. When resolution fails, look() logs a warning and leaves the field null. From then on each accessor returns its fallback whenever the field is null or invoke throws a ReflectiveOperationException. aim does not use look(). It checks the mod, resolves StormsApi.aim and invokes it on every call, all inside a single try, and returns false on any failure.

The weakness is that all of these outcomes collapse into one answer. bond returns -1 when auren_eard is not loaded, when EardApi has no bond method, and when bond throws. stormStage returns its weather fallback when auren_storms is absent or mismatched, but plain 0 when the invoke fails. The only sign of trouble is the mismatch warning, printed once. A runtime failure inside a sibling mod leaves no trace. For aim, a missing method and a failing call are also indistinguishable.

What I want is a per-link state that the bridge records as it works, plus one public query that reports it. Four states cover what the code can tell apart. The mod is not loaded. It is loaded but the class or method cannot be resolved. It resolved. A call through it has thrown. I model these as a small public enum with ABSENT, MISMATCHED, LINKED and FAILED. A caller that builds a status line can then switch on real values instead of parsing text.

There are four links: storms for worstStageNear, eard for bond, laf for level, and aim as its own link. Aim lives in the same StormsApi class but goes through a different method, so it can mismatch separately. The three cached links start at ABSENT. look() only resolves a method inside the isLoaded check, so a mod that is not loaded never gets past that check and ABSENT stays correct. Next to each successful getMethod I set the link to LINKED. In each existing catch, before the existing warning, I set it to MISMATCHED. The warnings and their texts stay exactly as they are.

The FAILED state is recorded in the accessors. The catch in stormStage, bond and drawing each gains one assignment before its unchanged return of 0 or -1. I make FAILED sticky for the run. A later successful call does not set the link back to LINKED, because the point is to tell an operator that the link has broken at least once. Nothing else in these accessors changes. Their fallbacks, the weather check in stormStage and the "drawing" skill name all stay as they are.

aim needs more work, because its resolution and its invoke share one try and so cannot be told apart. I split them. A private helper checks isLoaded, resolves the method, and records ABSENT, MISMATCHED or LINKED, where LINKED does not overwrite an earlier FAILED. It returns the Method or null. aim then returns false on null, invokes in its own try, and records FAILED in that catch. It still resolves on every call and keeps nothing but the state. The header comment, which says aim caches nothing, stays true.

I considered folding aim into look() so it would resolve once like the others. That changes how aim behaves, and it is not what this task asks for. Splitting the existing code is enough to report it. I also considered putting the state into the log, but one log line per failing call would flood a server during a storm, and a log is not something a command can query.

aim's state starts as null rather than ABSENT, because unlike the others it has not been looked at until something calls it. The report method runs look() so that the three cached links are settled. If aimLink is still null, it runs the same helper once to fill it in. That way the report never shows a guess for aim. The report returns a LinkedHashMap keyed by mod id, with the aim link under "auren_storms/aim", in a fixed order. A command can print the map as is.

Here is one example. auren_eard is loaded and EardApi.bond exists but throws for some player. Today bond returns -1 and nothing records why. After the change bond still returns -1, and the report shows auren_eard as FAILED. In another example, auren_storms is not loaded and it is thundering over a player under open sky. stormStage returns 2 now and will still return 2, and the report shows both auren_storms and auren_storms/aim as ABSENT. If StormsApi exists but has no aim method, aim returns false as before, and the report shows the aim link as MISMATCHED while auren_storms may be LINKED.

Edge cases. ClassCastException from unboxing, or any other runtime exception from invoke, is not a ReflectiveOperationException. It was not caught before and it is still not caught, so it records nothing, and I leave that alone. In aim, isLoaded now sits outside the try. It throws no checked reflective exception, so that behaves exactly as before. The fields are plain statics, the same as the existing Method fields. A racing read can at worst see a state one step behind, which is harmless for a report.

The callers stay untouched. Arts and Patrons still get the same boolean from aim, Stirring and Patrons get the same stage, and GaldorApi gets the same bond and Drawing values. A test should pin down that each accessor's return value is unchanged when a mod is absent, mismatched or failing. It should also check that the report gives ABSENT, MISMATCHED, LINKED and FAILED in those cases, that FAILED survives a later successful call, and that aim's state appears in the report even when aim has never been called.

@@ -2,7 +2,8 @@
  * Queries optional sibling mods through reflection, so none of them is a hard dependency. look()
  * resolves three methods once, lazily, on the first query and caches them. Each accessor returns a
  * fixed fallback when the mod is absent, its method is missing, or the call fails. aim differs
- * from the others: it resolves its method again on every call and caches nothing.
+ * from the others: it resolves its method again on every call and caches nothing. Every link also
+ * records how it stands (absent, mismatched, linked, or failed on a call) so that links() can say.
  */
 package xyz.fennerix.galdor;
 
@@ -18,6 +19,15 @@
     private static java.lang.reflect.Method bond;
     private static java.lang.reflect.Method level;
     private static java.lang.reflect.Method mana;
+
+    /** How a sibling link stands: mod not loaded, API not matching, resolved, or a call through it has thrown. */
+    public enum Link { ABSENT, MISMATCHED, LINKED, FAILED }
+
+    private static Link stormsLink = Link.ABSENT;
+    private static Link eardLink = Link.ABSENT;
+    private static Link lafLink = Link.ABSENT;
+    /** Null until aim is first resolved, by a call to aim or by links(). */
+    private static Link aimLink;
     /**
      * Set before any lookup, so a failed lookup is never retried. A field left null marks that
      * source as unavailable for the rest of the run.
@@ -34,24 +44,30 @@
                 worstStage = Class.forName("xyz.fennerix.storms.StormsApi")
                         .getMethod("worstStageNear", net.minecraft.server.level.ServerLevel.class,
                                 double.class, double.class, double.class);
+                stormsLink = Link.LINKED;
             }
         } catch (ReflectiveOperationException e) {
+            stormsLink = Link.MISMATCHED;
             AurenGaldor.LOG.warn("Auren Galdor: auren-storms has no worstStageNear; storms will not stir the blood");
         }
         try {
             if (net.minecraftforge.fml.ModList.get().isLoaded("auren_eard")) {
                 bond = Class.forName("xyz.fennerix.eard.EardApi")
                         .getMethod("bond", net.minecraft.server.level.ServerPlayer.class);
+                eardLink = Link.LINKED;
             }
         } catch (ReflectiveOperationException e) {
+            eardLink = Link.MISMATCHED;
             AurenGaldor.LOG.warn("Auren Galdor: auren-eard has no EardApi.bond; deepenings will not ask for land bond");
         }
         try {
             if (net.minecraftforge.fml.ModList.get().isLoaded("auren_laf")) {
                 level = Class.forName("xyz.fennerix.laf.LafApi")
                         .getMethod("level", net.minecraft.server.level.ServerPlayer.class, String.class);
+                lafLink = Link.LINKED;
             }
         } catch (ReflectiveOperationException e) {
+            lafLink = Link.MISMATCHED;
             AurenGaldor.LOG.warn("Auren Galdor: auren-laf has no LafApi.level; deepenings will not ask for Drawing");
         }
     }
@@ -69,22 +85,41 @@
             // radius, and the boxed result is unboxed to an int.
             return (int) worstStage.invoke(null, p.m_284548_(), p.m_20185_(), p.m_20189_(), radius);
         } catch (ReflectiveOperationException e) {
+            stormsLink = Link.FAILED;
             return 0;
         }
     }
 
     /** Aim a kind at a place: false without auren-storms. */
     public static boolean aim(net.minecraft.server.level.ServerPlayer p, double x, double z, String kind) {
+        java.lang.reflect.Method aim = aimMethod();
+        if (aim == null) return false;
         try {
-            if (!net.minecraftforge.fml.ModList.get().isLoaded("auren_storms")) return false;
-            java.lang.reflect.Method aim = Class.forName("xyz.fennerix.storms.StormsApi")
-                    .getMethod("aim", net.minecraft.server.level.ServerLevel.class,
-                            double.class, double.class, String.class);
             // A non-negative returned long counts as success, and a negative one counts as
             // refusal.
             return (long) aim.invoke(null, p.m_284548_(), x, z, kind) >= 0;
         } catch (ReflectiveOperationException e) {
+            aimLink = Link.FAILED;
             return false;
+        }
+    }
+
+    /** Resolves StormsApi.aim afresh and notes how that link stands; null when it cannot be had. */
+    private static java.lang.reflect.Method aimMethod() {
+        if (!net.minecraftforge.fml.ModList.get().isLoaded("auren_storms")) {
+            aimLink = Link.ABSENT;
+            return null;
+        }
+        try {
+            java.lang.reflect.Method m = Class.forName("xyz.fennerix.storms.StormsApi")
+                    .getMethod("aim", net.minecraft.server.level.ServerLevel.class,
+                            double.class, double.class, String.class);
+            // A failure on an earlier call is kept, so the report still shows it.
+            if (aimLink != Link.FAILED) aimLink = Link.LINKED;
+            return m;
+        } catch (ReflectiveOperationException e) {
+            aimLink = Link.MISMATCHED;
+            return null;
         }
     }
 
@@ -96,6 +131,7 @@
         try {
             return (int) bond.invoke(null, p);
         } catch (ReflectiveOperationException e) {
+            eardLink = Link.FAILED;
             return -1;
         }
     }
@@ -108,7 +144,23 @@
             // Asks the generic level method for the skill named "drawing".
             return (int) level.invoke(null, p, "drawing");
         } catch (ReflectiveOperationException e) {
+            lafLink = Link.FAILED;
             return -1;
         }
     }
+
+    /**
+     * How each sibling link stands, keyed by mod id, with aim under "auren_storms/aim". A link
+     * that has failed once stays FAILED for the rest of the run.
+     */
+    public static java.util.Map<String, Link> links() {
+        look();
+        if (aimLink == null) aimMethod();
+        java.util.Map<String, Link> out = new java.util.LinkedHashMap<>();
+        out.put("auren_storms", stormsLink);
+        out.put("auren_storms/aim", aimLink);
+        out.put("auren_eard", eardLink);
+        out.put("auren_laf", lafLink);
+        return out;
+    }
 }
